The time picker for automatic sharing does not show how a selection will be interpreted. The separator always reads "到", even when the end hour is earlier than the start hour and the range runs into the next day, or when both hours are equal and confirming reports a full day. A saved full day also reopens as 00:00 to 24:00 rather than on the "全天开启" entry. The dialog should make same-day, next-day and full-day ranges distinguishable before confirming, and reopen a full day as all day. The times reported on confirm must not change.

The dialog has three wheels, and the middle one is decoration today. It receives a list with the single item "到" in onViewCreated, and nothing changes that text afterwards. The user therefore sees the same separator whatever the two hours are, although the dialog treats some combinations very differently when the confirm button is pressed.

The first hidden meaning is equality. The click handler on tvAdd passes startTime and endTime through only when startTime is not "全天开启" and the two values differ. Otherwise it reports "00:00" and "24:00". A user who sets 08:00 on both sides sees "08:00 到 08:00", which looks like an empty range, and gets the whole day without any warning.

The second hidden meaning is an overnight range. Start 22:00 with end 06:00 passes the condition and is reported unchanged, which only makes sense if 06:00 belongs to the following day. I infer that the receiving side reads it that way, since the dialog accepts the pair without objection. Nothing on screen says so, and "22:00 到 06:00" can easily be taken for a mistake.

The third gap appears on reopening. Picking the all day entry reports "00:00" and "24:00", and AutoShareSettingActivity builds the dialog from start and end times held in shareInfo, which probably include that pair once it has been chosen. The preset lookup is an exact text match, so the start wheel lands on 00:00 and the end wheel on 24:00. The entry that the user actually picked is not selected, and the end wheel is visible again.

All three gaps concern the meaning of the pair that the dialog already holds, so I want one place that derives the display from startTime and endTime. The middle wheel is the natural carrier, because it sits between the two hours and already has an adapter. A separate hint view would need a layout change, and a toast on confirm would come too late to help the user choose.

For the wording I keep "到" for an end later on the same day, use "到次日" when the end falls on the next day, and use "全天" when the hours are equal. Equal hours keep both wheels visible, because the user may only be passing through that state while scrolling. Hiding the end wheel there would take away the control needed to leave it.

The full-day rule should exist only once. If the label and the confirm button each had their own condition, they could drift apart, and the dialog would then promise something other than what it reports. So I introduce isFullDay, which is true when startTime is the all day text or equals endTime. It is the exact negation of the present condition in the click handler, so swapping the branches leaves every reported pair as it is.

To order the hours I compare their positions in endItems instead of parsing the text. Both wheels are filled from the same sc_auto_share_hour array, and endItems additionally ends with 24:00, so every start hour also has a position there. This relies on the array being in ascending order, which is probable for an hour list but still has to be checked in the resource. It also handles midnight properly: 08:00 to 24:00 stays on the same day, while 08:00 to 00:00 is labelled as next day.

A preset that matches no item needs care, because indexOf then returns -1. Without a guard, an unmatched end time would always compare as earlier than a known start, and the label would wrongly say next day. I fall back to the plain "到" in that case, which is what the user sees today. Equality is tested first, on the text, so an equal pair outside the list is still labelled as a full day, in agreement with what confirming reports.

For reopening, the simplest step is to translate the pair in onCreate: when the arguments are 00:00 and 24:00, startTime becomes the all day text. The existing lookup in startItems then finds the last entry without a special case. I leave endTime at 24:00, so if the user scrolls back to 08:00, the end wheel reappears at 24:00 and the range is 08:00 to 24:00. The cost is one more scroll for someone who wants to shorten a full day only at its end, and I accept that because the dialog then shows the choice as it was made.

Selecting a preset does not by itself hide the separator and the end wheel. That logic lives in onStartItemSelected, and the listeners are attached only after currentItem is assigned. I therefore move the visibility switch into updateRangeDisplay and call it once after the wheels are positioned, then again from both selection handlers. The start handler needs endItems for this, so its listener passes both lists. The existing check for a null middleWheel moves along with the code that it protects.

The middle wheel must have an adapter in every state, even when it starts hidden, so updateRangeDisplay assigns the adapter before it decides about visibility. Replacing the adapter of a wheel that is already on screen is new in this dialog. I expect the wheel to redraw with the new text, but that should be checked on a device, together with whether the three characters of "到次日" fit at the text size of 17f.

Two examples show the difference. With arguments 00:00 and 24:00, the present code opens on 00:00, "到" and 24:00, and confirming reports 00:00 and 24:00. The new code opens on "全天开启" with the other two wheels hidden, and confirming reports the same pair. With 22:00 and 06:00, the present code shows "到", whereas the new code shows "到次日", and both report 22:00 and 06:00.

A test should pin the label for 08:00 to 20:00, 22:00 to 06:00, 08:00 to 08:00 and 08:00 to 00:00, and check that it follows a change on either wheel. It should also open the dialog with 00:00 and 24:00, confirm without scrolling, and expect that same pair in onTimeSelected. Finally, it should move the start wheel away from the all day entry and check that the end wheel comes back at 24:00. The text "全天开启" must never reach the callback, because it is only an internal marker for the wheel.

@@ -4,7 +4,9 @@
  * onCreate and become the wheels' starting positions in onViewCreated. Each wheel selection
  * overwrites startTime or endTime, and the confirm button turns them into the callback's pair.
  * Choosing the extra last start entry, or an equal start and end, is reported as the full day from
- * 00:00 to 24:00.
+ * 00:00 to 24:00. A full day passed in as arguments opens on that extra entry again. The middle
+ * wheel tells whether the end hour falls on the same day, on the next day, or makes the range a
+ * full day.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -23,6 +25,18 @@
         private const val KEY_START_TIME = "start_time"
         private const val KEY_END_TIME = "end_time"
 
+        // Extra last item of the start wheel. It never leaves the dialog as a time.
+        private const val ITEM_ALL_DAY = "全天开启"
+
+        // The pair that stands for a full day, both in the callback and in the arguments.
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "24:00"
+
+        // Texts of the middle wheel, depending on where the end hour lies relative to the start.
+        private const val LABEL_SAME_DAY = "到"
+        private const val LABEL_NEXT_DAY = "到次日"
+        private const val LABEL_FULL_DAY = "全天"
+
         fun newInstance(startTime: String, endTime: String): AutoShareTimePickDialog {
             return AutoShareTimePickDialog().also {
                 val bundle = Bundle()
@@ -55,6 +69,12 @@
 
         startTime = arguments?.getString(KEY_START_TIME) ?: "00:00"
         endTime = arguments?.getString(KEY_END_TIME) ?: "00:00"
+
+        // A full day opens on the all day item. endTime stays at 24:00, so the end wheel has a
+        // sensible position if the user scrolls back to an hour.
+        if (startTime == DAY_START && endTime == DAY_END) {
+            startTime = ITEM_ALL_DAY
+        }
     }
 
     override fun onResume() {
@@ -68,19 +88,16 @@
         requireActivity().resources.getStringArray(R.array.sc_auto_share_hour).forEach {
             startItems.add(it)
         }
-        // The start wheel gets one extra last item meaning all day. onStartItemSelected recognises
-        // it by position and bindButtons by its text.
-        startItems.add("全天开启")
-
-        val middleItems = ArrayList<String>()
-        middleItems.add("到")
+        // The start wheel gets one extra last item meaning all day. updateRangeDisplay and
+        // isFullDay recognise it by its text.
+        startItems.add(ITEM_ALL_DAY)
 
         val endItems = ArrayList<String>()
         requireActivity().resources.getStringArray(R.array.sc_auto_share_hour).forEach {
             endItems.add(it)
         }
         // The end wheel gets 24:00 as its last item so a range can run to midnight.
-        endItems.add("24:00")
+        endItems.add(DAY_END)
 
         // Preset positions come from an exact text match against the lists.
         val defaultStartIndex = startItems.indexOf(startTime)
@@ -99,16 +116,19 @@
         endWheel.setCyclic(false)
 
         startWheel.adapter = ArrayWheelAdapter<String>(startItems)
-        middleWheel.adapter = ArrayWheelAdapter<String>(middleItems)
         endWheel.adapter = ArrayWheelAdapter<String>(endItems)
 
         startWheel.currentItem = defaultStartIndex
         endWheel.currentItem = defaultEndIndex
 
+        // The listeners are not attached yet, so the presets are displayed explicitly. This also
+        // gives the middle wheel its adapter.
+        updateRangeDisplay(endItems)
+
         // Each listener passes its item list so the handler can map the selected index back to
-        // text.
+        // text. The end items also serve to compare the two hours.
         startWheel.setOnItemSelectedListener {
-            this.onStartItemSelected(startItems, it)
+            this.onStartItemSelected(startItems, endItems, it)
         }
 
         endWheel.setOnItemSelectedListener {
@@ -118,11 +138,28 @@
         bindButtons()
     }
 
-    private fun onStartItemSelected(startItems: ArrayList<String>, index: Int) {
-        // Picking the last start item hides the separator and end wheel, since all day needs no
-        // end; any other item shows them again.
+    private fun onStartItemSelected(
+        startItems: ArrayList<String>,
+        endItems: ArrayList<String>,
+        index: Int
+    ) {
+        startTime = startItems[index]
+        updateRangeDisplay(endItems)
+    }
+
+    private fun onEndItemSelected(endItems: ArrayList<String>, index: Int) {
+        endTime = endItems[index]
+        updateRangeDisplay(endItems)
+    }
+
+    // Brings the middle and end wheels in line with the current startTime and endTime.
+    private fun updateRangeDisplay(endItems: ArrayList<String>) {
         if (middleWheel != null) {
-            if (index == startItems.size - 1) {
+            middleWheel.adapter = ArrayWheelAdapter<String>(arrayListOf(getRangeLabel(endItems)))
+
+            // The all day item hides the separator and end wheel, since all day needs no end; any
+            // other item shows them again.
+            if (startTime == ITEM_ALL_DAY) {
                 //开启全天
                 middleWheel.hide()
                 endWheel.hide()
@@ -131,23 +168,36 @@
                 endWheel.show()
             }
         }
-
-        startTime = startItems[index]
-    }
-
-    private fun onEndItemSelected(endItems: ArrayList<String>, index: Int) {
-        endTime = endItems[index]
-    }
+    }
+
+    // Example: 08:00 to 20:00 is the same day, 22:00 to 06:00 ends on the next day, and 08:00 to
+    // 08:00 is a full day.
+    private fun getRangeLabel(endItems: ArrayList<String>): String {
+        // The end items contain every start hour, so positions in that list order both times.
+        val startIndex = endItems.indexOf(startTime)
+        val endIndex = endItems.indexOf(endTime)
+
+        return when {
+            isFullDay() -> LABEL_FULL_DAY
+            // A preset outside the list cannot be ordered, so it keeps the neutral separator.
+            startIndex < 0 || endIndex < 0 -> LABEL_SAME_DAY
+            endIndex < startIndex -> LABEL_NEXT_DAY
+            else -> LABEL_SAME_DAY
+        }
+    }
+
+    // Shared by the label and the confirm button, so the dialog shows what it will report.
+    private fun isFullDay(): Boolean = startTime == ITEM_ALL_DAY || startTime == endTime
 
     private fun bindButtons() {
         tvAdd.setOnClickListener {
             // Example: start 08:00 and end 20:00 pass through unchanged, while 08:00 to 08:00, or
             // the all day item, become 00:00 to 24:00. In the all day case endTime is ignored even
             // if the end wheel holds a value.
-            if (startTime != "全天开启" && startTime != endTime) {
+            if (isFullDay()) {
+                onTimeSelected?.invoke(DAY_START, DAY_END)
+            } else {
                 onTimeSelected?.invoke(startTime, endTime)
-            } else {
-                onTimeSelected?.invoke("00:00", "24:00")
             }
             dismiss()
         }
